The BMI calculator accepts a zero as weight or height and shows meaningless output. A height of 0 produces an infinity sign with a unit behind it, two zeros produce a not-a-number text, and a weight of 0 gives a BMI of 0.0. Also, when the calculate button turns an input down, the figure from an earlier calculation stays on screen and looks like the answer to the new input. A zero should be turned down with the same message an empty field gets, and a refused press should leave the result empty. Valid inputs must give the same result as today.

The calculate case checks each field for two things only: empty text and a lone dot. Anything else goes straight to Double.valueOf and into the division. A typed "0", "0.0" or "00" is neither empty nor a dot, so it passes, although it is no more usable as a weight or a height than a blank field is. The check looks at the shape of the text, and what matters here is the value.

Take 70 and 0. Today heightValue becomes 0.0, the divisor 0 × 0 / 10000 is 0.0, and 70 / 0.0 is positive infinity in double arithmetic. DecimalFormat does not object to that; it renders the infinity symbol, and the unit is appended to it. The existing comment even states that the division gives infinity and not an exception, so the behaviour is known, but nothing stops it from reaching the user. With both fields at 0 the quotient is NaN, and the formatter's text for that goes on screen instead.

A weight of 0 with a height of 175 is less dramatic: 0 / 3.0625 is 0, shown as 0.0 with the unit. It looks like a proper answer, which arguably makes it worse. I want both fields treated alike, so zero is refused in either one, with weight examined before height as it is now.

The second weakness is in the refusal itself. Both refusing branches show a toast and break out of the switch without touching resultView. Suppose 70 and 175 have just given 22.9 and the user then empties the height and presses calculate again. The toast fades and 22.9 is still there beside inputs it does not belong to. Refusing zeros would make this more frequent, because a press that today overwrites the old figure with an infinity sign would then leave it standing. The two things therefore belong together.

For the check I prefer to work on the parsed number. Adding comparisons with "0" to the present conditions would miss "0.0", "00" and "0.". So a small private method, parseMeasurement, reads a field and returns its number, with empty text and a lone dot coming back as 0. The dot still has to be caught before Double.valueOf, which cannot parse it. The caller then needs one question per field, whether the value is at most 0, and the two existing messages keep their places.

Another option is to leave the checks alone and test the quotient with Double.isInfinite and Double.isNaN after dividing. That catches the zero height but lets the zero weight through, and it no longer knows which field to complain about. Checking the inputs first keeps the message tied to the field that is wrong.

For the stale figure, I empty resultView once, before either field is examined. Doing it inside each refusing branch would work too, but it is the same statement twice and easy to forget if a further check is ever added. On an accepted press the view is filled again within the same click handler, so the user should see no gap.

The parsed numbers go into locals first and reach weightValue and heightValue only when both are accepted. Refused presses leave the stored values alone today, and assigning early would break that by storing a new weight next to an old height. Three comments need to follow: the file header lists what is rejected, the note on the stored fields should speak of accepted calculations, and so should the remark in the clear case about when those values are overwritten. The sentence about infinity turns into an explanation of why the divisor can no longer come from a zero height.

With 70 and 175 both versions divide 70 by 3.0625, get about 22.857 and show 22.9. With 70 and 0 the new code shows the height message and an empty result. A very small positive height still yields a huge number; I leave that, since any lower limit would be a medical judgement that nothing here supplies. Text that is not a number at all would still make Double.valueOf throw as it does now; the layout's input type probably prevents that, but it remains to be checked. The tools screen opens this activity by its class along with four text resources, and none of that is affected.

A test should pin the ordinary case at 22.9, then zero in each field, in several spellings such as "0" and "0.0", each expecting the message for that field and an empty result. It should also run a good calculation followed by an empty field, a lone dot and a zero, checking each time that the earlier figure is gone. With both fields at zero, only the weight message should appear.

@@ -1,8 +1,9 @@
 /*
  * Computes body mass index from a weight in kilograms and a height in centimetres when the
  * calculate button is pressed. Each input field has its own text watcher. The click handler
- * rejects an empty field or a lone dot, divides the weight by the height squared converted to
- * square metres, and shows the result with one decimal.
+ * rejects an empty field, a lone dot or a zero and leaves the result empty. Otherwise it divides
+ * the weight by the height squared converted to square metres, and shows the result with one
+ * decimal.
  */
 package com.ts.zlzs.apps.yingyong.activity.mt;
 
@@ -24,7 +25,8 @@
 public class MtWeightActivity extends MtBaseContentActivity {
 
     /**
-     * These fields hold the values parsed and the text formatted by the most recent calculation.
+     * These fields hold the values parsed and the text formatted by the most recent accepted
+     * calculation. A press that is rejected does not change them.
      */
     private double weightValue;
     private double heightValue;
@@ -59,6 +61,21 @@
 
     }
 
+    /**
+     * Reads the number typed into one input field. Empty text and a lone "." come back as 0, the
+     * same as a typed zero, because none of them is a usable weight or height.
+     */
+    private double parseMeasurement(EditText input) {
+        String text = input.getText().toString();
+
+        // Double.valueOf cannot parse either of these.
+        if(TextUtils.isEmpty(text)||text.equals(".")){
+            return 0;
+        }
+
+        return Double.valueOf(text);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -72,8 +89,8 @@
                 ActivityTransitionUtils.finishWithAnimation(this);
                 break;
 
-            // Clearing empties the views only; the stored values stay until the next calculation
-            // overwrites them.
+            // Clearing empties the views only; the stored values stay until the next accepted
+            // calculation overwrites them.
             case R.id.view_yingyong_mt_content_input_iv_clear:
                 AppUtils.hideKeyboard(this);        //删除
                 weightInput.setText("");
@@ -83,27 +100,34 @@
 
             case R.id.view_yingyong_mt_content_result_iv_count:     //计算结果
                 AppUtils.hideKeyboard(this);
-                // A lone "." is rejected along with empty text because Double.valueOf cannot parse
-                // it.
-                if(TextUtils.isEmpty(weightInput.getText().toString())||weightInput.getText().toString().equals(".")){
+                // Emptied before the checks, so that a rejected input does not leave the figure of
+                // an earlier calculation on screen.
+                resultView.setText("");
+
+                // Empty text, a lone "." and a typed zero all arrive here as 0.
+                double weight = parseMeasurement(weightInput);
+                if(weight <= 0){
                     showToast(getString(R.string.yingyong_mt_qsrtz));
                     break;
                 }
 
-                if(TextUtils.isEmpty(heightInput.getText().toString())||heightInput.getText().toString().equals(".")){
+                double height = parseMeasurement(heightInput);
+                if(height <= 0){
                     showToast(getString(R.string.yingyong_mt_qsrsg));
                     break;
                 }
 
                 DecimalFormat df = new DecimalFormat("0.0");
 
-                weightValue = Double.valueOf(weightInput.getText().toString());
-                heightValue = Double.valueOf(heightInput.getText().toString());
+                // Stored only now that both inputs are accepted, so the two always belong together.
+                weightValue = weight;
+                heightValue = height;
 
                 // Dividing the squared height by 10000 turns square centimetres into square
                 // metres. Example: 70 kg and 175 cm give 175 × 175 / 10000 = 3.0625, and 70 /
-                // 3.0625 ≈ 22.857, shown as "22.9kg/㎡". A height of 0 makes the divisor 0, which
-                // in double arithmetic gives infinity instead of an exception.
+                // 3.0625 ≈ 22.857, shown as "22.9kg/㎡". A height of 0 would make the divisor 0
+                // and the result infinite without any exception, which is why it is rejected
+                // above.
                 double bmi = weightValue/(heightValue*heightValue/10000.0);
                 bmiResult = df.format(bmi);
                 resultView.setText(bmiResult + "kg/\u33a1");
